When the app crashes, the handler always schedules the login screen to relaunch one second later. If the crash happens during startup, for example in the login screen itself or in application initialisation, the app restarts, crashes again and loops with a toast every few seconds. The handler should notice a crash that follows closely on the previous one and stop relaunching the app in that case.

Today, every non-null throwable reaching `uncaughtException` goes down the restart branch, because `handleException` returns true for anything but null. That branch sleeps for a second, builds an `Intent` for `LoginActivity`, wraps it in a `FLAG_ONE_SHOT` `PendingIntent` and sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000` before calling `finishActivity()`. Nothing records that a crash just happened. A fault that fires again right after the relaunch therefore produces another relaunch, with no end.

The guard has to survive the process dying, because each crash ends the process and the next one starts in a fresh one. A static field or an instance counter is therefore useless. The file already works through the `Application` context, so SharedPreferences are the natural store. On each crash I read the previous crash time, write the current time, and treat the crash as part of a loop if the gap is under ten seconds. The write uses `commit()`, not `apply()`: the process is about to be torn down and the value must reach disk first. I considered handing a looping crash to `mDefaultHandler` instead. That would change the branch structure and bring up the system crash dialog, and the branch must still work when `mDefaultHandler` is null. So only the alarm becomes conditional. The toast, the sleep and `finishActivity()` still run as before, and the app simply stays closed.

Edge cases: on the very first crash no time is stored and the default of 0 is read. I require `lastCrashTime > 0`, so a first crash always restarts. If the wall clock is set backwards between crashes, `now` can be smaller than the stored time, and the plain subtraction would be negative and look like a loop. I require `now >= lastCrashTime` so that case falls back to restarting. The check runs after the one-second sleep, so both timestamps carry the same offset and the gap is still accurate. A genuine, unrelated crash that happens under ten seconds after a restart also stops restarting. I accept that, since it is indistinguishable from a startup loop. The header comment claims the login screen is always relaunched, so it needs updating. `SharedPreferences` needs an import.

Examples. A first crash at time T reads 0. The branch keeps scheduling the alarm and stores T. The relaunch happens about a second later. If `LoginActivity` throws again at T+3000 ms, today that schedules yet another relaunch. With the guard, 3000 is less than 10000, so only the log line and `finishActivity()` run and no alarm is set. A crash at T+60000 gives a gap of 60000, which is at least 10000, so the app relaunches as it does today.

A test should pin three things. A crash with no stored time schedules the alarm. A second crash within ten seconds does not schedule it. A second crash after the window, or with an earlier stored time in the future, schedules it again. In every case the stored time should equal the latest crash.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught exception handler that reports the crash, shows a toast and schedules the
- * login screen to relaunch one second later through AlarmManager. The constructor captures
+ * login screen to relaunch one second later through AlarmManager, unless the previous crash
+ * happened less than ten seconds earlier. The constructor captures
  * whatever default handler is in place at that moment. The Application passed in must be a
  * SecurityApplication, because it is cast to read the current login user and to call
  * finishActivity.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -62,15 +64,20 @@
 			} catch (InterruptedException e) {
 				LogUtil.e(TAG, "error : ");
 			}
-			Intent intent = new Intent(application.getApplicationContext(), LoginActivity.class);
-			// FLAG_ONE_SHOT lets this pending intent fire once. AlarmManager.RTC uses wall-clock
-			// time and does not wake a sleeping device, so the relaunch fires at now + 1000 ms, or
-			// when the device next wakes.
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					application.getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+			if (isCrashLoop()) {
+				// 距上次崩溃过近，很可能是重启后立即崩溃，不再自动重启
+				LogUtil.e(TAG, "crashed again soon after last crash, skip restart");
+			} else {
+				Intent intent = new Intent(application.getApplicationContext(), LoginActivity.class);
+				// FLAG_ONE_SHOT lets this pending intent fire once. AlarmManager.RTC uses wall-clock
+				// time and does not wake a sleeping device, so the relaunch fires at now + 1000 ms, or
+				// when the device next wakes.
+				PendingIntent restartIntent = PendingIntent.getActivity(
+						application.getApplicationContext(), 0, intent,
+						PendingIntent.FLAG_ONE_SHOT);
+				AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+			}
 			// 退出程序
 			((SecurityApplication)application).finishActivity();
 			
@@ -103,4 +110,24 @@
 		}.start();
 		return true;
 	}
+
+	// 两次崩溃间隔小于该值(毫秒)时视为重启后立即崩溃，不再自动重启
+	private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+	/**
+	 * 记录本次崩溃时间，并判断距上次崩溃是否过近.
+	 * 
+	 * @return true:上次崩溃发生在MIN_RESTART_INTERVAL之内;否则返回false.
+	 */
+	private boolean isCrashLoop() {
+		SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+		// 进程即将退出，使用commit同步写入
+		prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+		return lastCrashTime > 0 && now >= lastCrashTime
+				&& now - lastCrashTime < MIN_RESTART_INTERVAL;
+	}
 }
